The jail remembers only where it is, not which way it faces. setjail stores the world and the x, y and z coordinates but drops the facing. So jail and tpjail always leave people facing a fixed yaw and pitch of zero, often staring at a wall instead of into the cell.

setjail should also remember the direction the staff member is looking. Both jail and tpjail should then place people facing that way.

Jails saved before this change must keep working exactly as they do now.

The three commands share one stored position under the JailLoc section of the plugin config. setjail writes four keys: the world name, and the player's x, y and z as doubles. The comment above those writes says plainly that yaw and pitch are not kept. The jail branch reads the same keys back and teleports the target to a Location built from the world and the three coordinates. The tpjail block does the same in two places, once for a named target and once for the sender. The jail branch's own comment admits that the resulting Location has yaw and pitch of zero, so the jailed player faces a fixed direction.

That is the gap. A staff member who sets up a jail usually stands in the cell looking at something: the bars, a sign with the rules, the way out. Whatever they look at is lost. Everyone sent there arrives looking along yaw 0 and pitch 0, whether that faces the cell or a blank wall. The setup step already has the information, since the player's Location carries getYaw and getPitch. It just is not written anywhere.

Take a concrete case. A staff member stands at world "world", x 100.5, y 64.0, z -20.3, facing yaw 90 and pitch 15, and runs setjail. Today the config gets the world name and the three numbers. A later jail on Steve teleports him to 100.5, 64.0, -20.3 with yaw 0 and pitch 0. After the change, setjail also writes JailLoc.yaw as 90 and JailLoc.pitch as 15. Steve arrives at the same spot, looking where the staff member was looking. tpjail with no arguments, or with a name, gives the same result.

The storage follows the existing pattern of separate scalar keys under JailLoc. I add two keys, yaw and pitch, beside world, x, y and z. I am not serialising a whole Location object into the section. The existing keys stay as they are, so nothing that already reads them needs to change.

Old data decides how the reading side has to work. A server that set its jail before this change has a JailLoc section with only the four keys. The config API's getDouble returns 0.0 for a missing path. Reading yaw and pitch through getDouble therefore gives exactly the zero facing such servers get today, with no special case. Anyone who runs setjail again picks up the new keys.

The section check also stays correct. Each branch tests that JailLoc exists before using it, and that remains the only test that a jail has been set. An old section without yaw and pitch still counts as set, which it should.

There is a type question. getYaw and getPitch return floats, and the config stores them as given. After a reload, YAML brings them back as doubles. getDouble copes with both, so I read them as doubles and narrow them with a cast to float. The six-argument Location constructor takes the world, three doubles and two floats. Narrowing a value that started as a float loses nothing.

Three places build this Location today, each with its own copy of the world lookup and three getDouble calls. Adding yaw and pitch to each copy would mean six reads repeated three times. It would also leave room for one branch to forget the facing later. So the jail spot gets one private method that takes the plugin and returns the full Location. The jail branch, the named-target tpjail path and the self tpjail path all teleport to what it returns.

The world is still found by name through Bukkit.getServer().getWorld, with the same coordinate keys as before. Only the two facing values are new. Because the method is private to the executor, no other file sees a change. The three getCommand registrations in Main still bind the same executor class to the same three command names.

Some things deliberately stay the same. The order of checks is unchanged: the jailnoSet check still comes before the online check in jail, and tpjail still reports an unset jail first. So is the release path, where a player already on the Jailed list goes to their world's spawn. That sends players to the world's own spawn and has nothing to do with the stored jail facing. All messages, permissions and the usage lines stay as they are, including the misspelt setjail usage text, since changing text is not part of this. The name-keyed Jailed list is also untouched.

Several comments become false and need rewriting. The file header lists the stored keys as world, x, y and z, and should now name yaw and pitch too. The setjail comment says four keys are written and yaw and pitch are not kept. The jail branch comment says the player faces a fixed direction. Each is rewritten to describe the stored facing and the zero default for older jails. The new method gets a short comment of its own about reading yaw and pitch as doubles and narrowing them.

A test should check three things. First, setjail from a position with a non-zero yaw and pitch writes both into JailLoc. Second, jail and both forms of tpjail then teleport to a Location whose yaw and pitch equal those values, not zero. Third, a JailLoc section holding only world, x, y and z still teleports to the right coordinates with yaw and pitch of zero. That last case is the compatibility promise for servers that already have a jail set, and it is the one most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Handles three staff commands that share one jail position, kept in the config as JailLoc.world,
- * .x, .y and .z. jail toggles a player between that spot and their world's spawn, setjail records
- * the sender's current position there, and tpjail sends the sender or a named player to it. The
+ * .x, .y, .z, .yaw and .pitch. jail toggles a player between that spot and their world's spawn,
+ * setjail records the sender's current position and facing there, and tpjail sends the sender or
+ * a named player to it, facing the stored direction. The
  * switch picks a branch by exact command name, and the tpjail block after it is reached only
  * through break. Each path needs a player sender and its own permission, and the existence of the
  * JailLoc section is the only test that a jail has been set.
@@ -66,15 +67,10 @@
                                         sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.GREEN + " is no longer in jail!");
                                         return true;
                                     }
-                                    // The stored world is looked up by its name and the
-                                    // coordinates are read as doubles. The Location built from
-                                    // them has yaw and pitch of zero, so the jailed player faces a
-                                    // fixed direction.
-                                    World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("JailLoc.world"));
-                                    double x = plugin.getConfig().getDouble("JailLoc.x");
-                                    double y = plugin.getConfig().getDouble("JailLoc.y");
-                                    double z = plugin.getConfig().getDouble("JailLoc.z");
-                                    tg.teleport(new Location(w, x, y, z));
+                                    // The jailed player is placed facing the direction stored by
+                                    // setjail. A jail set before the facing was kept has no yaw or
+                                    // pitch keys and still faces yaw and pitch of zero.
+                                    tg.teleport(jailLocation(plugin));
                                     tg.sendMessage(PlaceHolders.plisnow);
                                     strings.add(tg.getName());
                                     plugin.saveConfig();
@@ -95,13 +91,16 @@
                     if (cmd.getName().equalsIgnoreCase(PlaceHolders.setjail)) {
                         if (player.hasPermission(PlaceHolders.setjailp)) {
                             if (args.length == 0) {
-                                // The position is written as four separate keys: the world by
-                                // name, and x, y and z as doubles. The jail and tpjail branches
-                                // read these keys back, and yaw and pitch are not kept.
+                                // The position is written as six separate keys: the world by
+                                // name, x, y and z as doubles, and the facing as yaw and pitch.
+                                // The jail and tpjail branches read these keys back, so people
+                                // sent to the jail face the way the sender faced here.
                                 plugin.getConfig().set("JailLoc.world", player.getLocation().getWorld().getName());
                                 plugin.getConfig().set("JailLoc.x", player.getLocation().getX());
                                 plugin.getConfig().set("JailLoc.y", player.getLocation().getY());
                                 plugin.getConfig().set("JailLoc.z", player.getLocation().getZ());
+                                plugin.getConfig().set("JailLoc.yaw", player.getLocation().getYaw());
+                                plugin.getConfig().set("JailLoc.pitch", player.getLocation().getPitch());
                                 plugin.saveConfig();
                                 player.sendMessage(PlaceHolders.jailLoc);
                                 return true;
@@ -142,11 +141,7 @@
                             if (plugin.getConfig().getConfigurationSection("JailLoc") == null) {
                                 player.sendMessage(PlaceHolders.jailnoSet);
                             } else if (tg != null) {
-                                World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("JailLoc.world"));
-                                double x = plugin.getConfig().getDouble("JailLoc.x");
-                                double y = plugin.getConfig().getDouble("JailLoc.y");
-                                double z = plugin.getConfig().getDouble("JailLoc.z");
-                                tg.teleport(new Location(w, x, y, z));
+                                tg.teleport(jailLocation(plugin));
                                 tg.sendMessage(PlaceHolders.tpjailMSG);
                                 player.sendMessage(ChatColor.GOLD + tg.getName() + PlaceHolders.tgjailtp);
                             } else {
@@ -159,11 +154,7 @@
                         if (plugin.getConfig().getConfigurationSection("JailLoc") == null) {
                             player.sendMessage(PlaceHolders.jailnoSet);
                         } else {
-                            World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("JailLoc.world"));
-                            double x = plugin.getConfig().getDouble("JailLoc.x");
-                            double y = plugin.getConfig().getDouble("JailLoc.y");
-                            double z = plugin.getConfig().getDouble("JailLoc.z");
-                            player.teleport(new Location(w, x, y, z));
+                            player.teleport(jailLocation(plugin));
                             player.sendMessage(PlaceHolders.tpjailMSG);
                         }
                     } else {
@@ -178,4 +169,18 @@
         }
         return true;
     }
+
+    // Builds the jail position from the JailLoc keys. The world is looked up by its stored name
+    // and the coordinates are read as doubles. Yaw and pitch are read as doubles and narrowed to
+    // floats. A missing key reads as zero, so a jail set before the facing was stored keeps yaw
+    // and pitch of zero.
+    private Location jailLocation(Plugin plugin) {
+        World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("JailLoc.world"));
+        double x = plugin.getConfig().getDouble("JailLoc.x");
+        double y = plugin.getConfig().getDouble("JailLoc.y");
+        double z = plugin.getConfig().getDouble("JailLoc.z");
+        float yaw = (float)plugin.getConfig().getDouble("JailLoc.yaw");
+        float pitch = (float)plugin.getConfig().getDouble("JailLoc.pitch");
+        return new Location(w, x, y, z, yaw, pitch);
+    }
 }
